When one property of an item row in the More list changes, such as its title or icon, the list treats the row as deleted and a new one as inserted. The row should instead be updated in place, without a remove-and-insert animation or a crossfade, so that it stays steady on screen. Headers and get-pro banners should keep being compared as they are today.

`MoreTypeDiffCallback` answers two different questions with the same test. `areItemsTheSame` is meant to say whether two entries stand for the same row, and `areContentsTheSame` whether that row looks the same, but both return `oldItem == newItem`. The second question is only asked after the first has answered true, so it never finds a difference, and `DiffUtil` can never report a change. Any altered entry therefore becomes a removal plus an insertion, as the comment in `areItemsTheSame` already says.

`MoreType.Item` has an `id`, which is the natural identity of an item row, so I compare that when both entries are items. For every other pairing I keep full equality. I don't want to invent an identity for headers or banners, because a weak one, such as matching on the subtype alone, could pair two unrelated headers. A header compared with an item also goes through the equality branch, which is what happens now. `areContentsTheSame` stays on equality, because that is the right test for whether a row has to be redrawn.

Matching by `id` alone would only solve half of the problem. For a change without a payload, the default item animator normally uses a second view holder and crossfades between the two, which still flickers and can lose focus on the row. I therefore return a non-null payload from `getChangePayload`, which lets the animator keep the existing holder. The payload is only a marker and doesn't describe which property changed. Unless an adapter overrides the `onBindViewHolder` variant that takes payloads, `RecyclerView` falls back to the ordinary full bind. A full bind is what I want here, because the click listener probably captures the entry and has to receive the new one. I should check that the adapter has no such override.

Take an item with `id` "language" whose title resource changes between two lists. Under the present lines `areItemsTheSame` returns false, so the old row is removed and a new one inserted. Under the new lines it returns true, `areContentsTheSame` returns false, and the row is rebound with `PAYLOAD_ITEM_CHANGED`. If "language" is instead replaced by an item with `id` "logout", `areItemsTheSame` returns false both before and after, so that case remains a removal and an insertion. If two items in one list shared an `id`, `DiffUtil` might pair them differently than before, but the content check would still trigger a rebind wherever they differ.

The opening comment of the file describes the diff callback as based on equality, which is no longer the whole truth, so I reword it. `MoreFragment` only casts the list's adapter to `MoreItemAdapter`, and nothing about that type changes. A test can call the callback directly. It should pin down that items with equal ids and different titles are the same row with different contents and a non-null payload, that items with different ids are not the same row, and that two differing headers are still not the same row.

@@ -4,7 +4,8 @@
  * picks the id from the entry's class, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder dispatches on the holder's class to bind with the header listener or the item
  * listener. The premium flag is fixed at construction and decides whether get-pro banners are
- * shown. List updates go through ListAdapter, using a diff callback based on equality.
+ * shown. List updates go through ListAdapter, using a diff callback that identifies items by id
+ * and all other entries by equality, so a changed item is updated in place.
  */
 package com.nordevio.more
 
@@ -195,14 +196,32 @@
     class MoreTypeDiffCallback : DiffUtil.ItemCallback<MoreType>() {
 
         override fun areItemsTheSame(oldItem: MoreType, newItem: MoreType): Boolean {
-            // Identity uses full equality, the same test as contents, so any changed entry is
-            // treated as a removal plus an insertion rather than an in-place update.
-            return oldItem == newItem
+            // Items are identified by id, so an item whose other properties changed keeps its row.
+            // Every other pairing uses full equality, so a changed header or banner is treated as
+            // a removal plus an insertion.
+            return if (oldItem is MoreType.Item && newItem is MoreType.Item) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: MoreType, newItem: MoreType): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for entries that are the same row with different contents. A non-null payload
+         * lets the item animator keep the current view holder instead of crossfading to a second
+         * one; it does not say which property changed, so the row still needs a full bind.
+         */
+        override fun getChangePayload(oldItem: MoreType, newItem: MoreType): Any? {
+            return PAYLOAD_ITEM_CHANGED
+        }
+
+        companion object {
+            private const val PAYLOAD_ITEM_CHANGED = "item_changed"
+        }
     }
 
 }
